When a plugin record is malformed, the error does not say enough to correct it. A missing key stops parsing at the first absent field, without saying which plugin the record belongs to or whether other keys are absent too. A number that cannot be converted reports only the bad text, not the plugin or the field. Make a rejected record identify itself. A parsing failure should name the plugin and every missing required key, and a conversion failure should name the plugin, the JSON key and the rejected value. Exception types and results for valid records must stay the same.

A plugin record passes through two steps that can reject it, and neither says which record it was handling. In parse, the nested object comes from plugin.getJSONObject("ext") and the top-level values come from plugin.getString, so the first absent key ends the work with a JSONException from the JSON library. In toPlugin, version, updateV, ext.maxCache and ext.minV go straight into parseLong or parseInt, so bad text ends the work with a plain NumberFormatException.

The cause is the same in both steps. The exception is created by a library that sees only one key or one string, and nothing in this class adds what it knows, namely the package name and the place of the field in the record. Client code works with more than one record, since there is a loop over a list of PluginEntity objects and a lookup by package name. An error without an identity is therefore hard to trace back to its record.

Take a record with package_name "com.example.reader" that lacks both md5 at the top level and min_v inside ext. Today the Ext object is built before the top-level fields are read, so min_v fails first and the library's message mentions probably only that key. The missing md5 goes unreported until someone supplies min_v and tries again. With the new code the same record fails once, with the message "Plugin record com.example.reader: missing ext.min_v, md5".

The second example is a complete record whose version is "1.2". Today toPlugin throws a NumberFormatException whose text quotes "1.2" and nothing more, and three other numeric fields could have produced the same text. The new message is "Plugin record com.example.reader: version is not a valid long: "1.2"". An empty max_cache likewise gives "ext.max_cache is not a valid int" after the same prefix, followed by an empty pair of quotes.

To report all missing keys together, the reading has to continue past the first absent one. I therefore put a small private class, FieldReader, between parse and JSONObject. It holds the object, a path prefix and a list shared by both levels of the record. Its getString returns the value when the key is present, and otherwise adds the prefixed key to the list and returns a placeholder. After both objects are built, parse throws if the list is not empty.

The placeholder is the risky part of this design, because an entity with an empty string in place of a real value must never reach a caller. parse is the only place that creates a reader, and it checks the list immediately before it returns the entity. A PluginEntity with placeholders does exist for a moment, but it is a local variable that is dropped when the exception is thrown. I state this in the comment on FieldReader, so that nobody later moves the check or returns early.

The alternative is to check a list of required keys before reading anything. That would write every key name twice, once in the list and once in the argument list, and the two would drift apart when a field is added. With the reader, asking for a field is what makes it required, so there is only one place to maintain. Catching the library's exception and adding the package name would be shorter, but it would still report only the first missing key.

The reader's getString and optString deliberately have the same names and parameters as the JSONObject methods. The variable extJson keeps its name and merely becomes a reader, so the arguments passed to Ext keep their form and, more importantly, their order. The comment directly above that constructor call warns that reordering the arguments would misplace values without a compile error, and I would rather not touch those lines without need. The top-level arguments do change their receiver, from plugin to record, because plugin is still needed as the raw object for the error message.

Presence is tested with has, and a present key still goes through JSONObject.getString. This matters for values that are not ordinary strings, such as numbers or an explicit JSON null. Whatever the library does with them today, it does the same afterwards, because the class makes the same call on the same object. Only a key that is really absent takes the new path, and the library already rejects such a key.

An absent ext needs a decision, because getJSONObject throws at once and would hide any missing top-level keys. I use optJSONObject and fall back to an empty JSONObject, so each required nested key is reported with the "ext." prefix. The same happens when ext holds something other than an object. That message is long, but it is true, and the record is still rejected with a JSONException. base_apk_version stays optional and never appears in the list.

The record can also lack the very field that identifies it. For the label I therefore take package_name, then name if package_name is absent, and finally the word "unknown". A record without package_name but with the name "Reader" gives "Plugin record Reader: missing package_name". In toPlugin no fallback is needed, because packageName is already a property of an entity that parse accepted.

For the numbers I keep java.lang.Long.parseLong and Integer.parseInt inside two small helpers, instead of switching to Kotlin's nullable conversions. The set of accepted strings then stays exactly what it is, including details such as a leading plus sign. The helpers throw a fresh NumberFormatException rather than a different type, so a caller that catches that type keeps working. I do not attach the first exception as a cause, because the new message already contains the only detail it carried, the rejected text.

I considered moving the numeric checks into parse, so that a bad record would fail in a single step. That would change when a caller sees the failure: a record that parses today and fails only in toPlugin would suddenly be rejected earlier. The class comment describes parse first and toPlugin second, and code elsewhere may rely on that split, so I keep it. For the same reason toPlugin still stops at the first bad number, in the existing order of the assignments. What callers can notice is the new message text, not the order in which missing keys are found. I assume that nothing compares the old texts, though that still has to be checked.

A test should first parse a complete record, convert it, and compare the numeric fields, so that the normal path is pinned. It should then remove one nested key and one top-level key together and expect a single JSONException that names the package and both keys. Further cases should cover ext being absent, ext being a plain string, package_name being absent, and base_apk_version being absent, which must still succeed. For toPlugin, each of the four numeric fields deserves one bad value, with a check on the exception type, the key and the quoted value, because a wrong key passed to a helper would compile without complaint.

@@ -3,13 +3,15 @@
  * parse reads the top-level fields and the nested "ext" object into a PluginEntity and an Ext,
  * keeping every value as a raw string. toPlugin then fills a PluginNetData from those strings,
  * turning "1" flags into booleans and numeric strings into longs and ints. Callers run parse
- * first, then toPlugin on the result.
+ * first, then toPlugin on the result. When either of them rejects a record, the exception message
+ * names the record and the JSON keys at fault.
  */
 package com.baidu.minivideo.app.feature.aps.plugin
 
 import com.baidu.searchbox.aps.base.Plugin
 import com.baidu.searchbox.aps.net.PluginActionTaskHelper
 import com.baidu.searchbox.aps.net.PluginNetData
+import org.json.JSONException
 import org.json.JSONObject
 
 class PluginEntity(
@@ -51,6 +53,27 @@
             val baseApkVersion: String)
 
     /**
+     * Reads string fields from json and adds the path of each absent key to missing, so that parse
+     * can report all of them in one exception. For an absent key getString returns a placeholder,
+     * so parse must check missing before it returns an entity.
+     */
+    private class FieldReader(
+            private val json: JSONObject,
+            private val prefix: String,
+            private val missing: MutableList<String>) {
+
+        fun getString(key: String): String {
+            if (json.has(key)) {
+                return json.getString(key)
+            }
+            missing.add(prefix + key)
+            return ""
+        }
+
+        fun optString(key: String, fallback: String): String = json.optString(key, fallback)
+    }
+
+    /**
      * Recomputed on every access as a small JSON string. For example, issilence "1" and wifi "0"
      * give {"issilence":"1","wifi":"0"}.
      */
@@ -65,7 +88,8 @@
     /**
      * Throws NumberFormatException if version, updateV or ext.minV is not a valid long, or if
      * ext.maxCache is not a valid int; for example, "" or "1.2" fails. Any flag value other than
-     * "1", including "true", becomes false.
+     * "1", including "true", becomes false. The exception message gives packageName, the JSON key
+     * of the first rejected number and its value.
      */
     @Throws(Exception::class)
     fun toPlugin(): Plugin {
@@ -76,21 +100,21 @@
         plugin.iconUrl = PluginActionTaskHelper.getValidString(ext.iconUrl)
         plugin.downloadUrl = PluginActionTaskHelper.getValidString(downloadUrl)
         plugin.removable = "1" == ext.removable
-        plugin.version = java.lang.Long.parseLong(version)
+        plugin.version = toLongField("version", version)
         plugin.signature = ""
         plugin.behavior = PluginActionTaskHelper.getValidString(behavior)
         plugin.visible = "1" == ext.visible
-        plugin.updateVersion = java.lang.Long.parseLong(updateV)
+        plugin.updateVersion = toLongField("update_v", updateV)
         plugin.installTip = PluginActionTaskHelper.getValidString(ext.installTip)
         plugin.fullApkMd5 = PluginActionTaskHelper.getValidString(md5)
         plugin.invokeMethods = PluginActionTaskHelper.getValidString(ext.invokeMethods)
         plugin.dependence = PluginActionTaskHelper.getValidString(ext.dependence)
-        plugin.maxCache = Integer.parseInt(ext.maxCache)
+        plugin.maxCache = toIntField("ext.max_cache", ext.maxCache)
         plugin.patchUrl = ""
         plugin.patchMd5 = ""
         plugin.apkSize = PluginActionTaskHelper.getValidString(packageSize)
         plugin.realtimeUpload = "1" == ext.realtimeUpload
-        plugin.minVersion = java.lang.Long.parseLong(ext.minV)
+        plugin.minVersion = toLongField("ext.min_v", ext.minV)
         plugin.disable = ext.disable
         // Reads plugin.version and plugin.disable, so both must be assigned above this line.
         plugin.enable = PluginActionTaskHelper.isEnable(plugin.version, plugin.disable)
@@ -101,17 +125,42 @@
         return plugin
     }
 
+    private fun toLongField(key: String, value: String): Long {
+        try {
+            return java.lang.Long.parseLong(value)
+        } catch (e: NumberFormatException) {
+            throw invalidNumber(key, value, "long")
+        }
+    }
+
+    private fun toIntField(key: String, value: String): Int {
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            throw invalidNumber(key, value, "int")
+        }
+    }
+
+    private fun invalidNumber(key: String, value: String, type: String): NumberFormatException {
+        return NumberFormatException(
+                "Plugin record $packageName: $key is not a valid $type: \"$value\"")
+    }
+
     companion object {
 
         /**
-         * getString throws JSONException when a key is missing, so one absent required field
-         * rejects the whole record. Only base_apk_version is optional, and it defaults to an empty
+         * Throws JSONException when a required key is missing, so one absent required field
+         * rejects the whole record. The message names the record and lists every missing key, with
+         * nested keys written as ext.key. Only base_apk_version is optional, and it defaults to an empty
          * string. The JSON keys are snake_case while the properties are camelCase.
          */
         @JvmStatic
         @Throws(Exception::class)
         fun parse(plugin: JSONObject): PluginEntity {
-            val extJson = plugin.getJSONObject("ext")
+            val missing = ArrayList<String>()
+            val record = FieldReader(plugin, "", missing)
+            // If ext is absent or is not an object, all of its required keys count as missing.
+            val extJson = FieldReader(plugin.optJSONObject("ext") ?: JSONObject(), "ext.", missing)
             // The Ext arguments are positional and all of them are Strings. Reordering these lines
             // would put values into the wrong fields without any compile error.
             val extEntity = PluginEntity.Ext(
@@ -136,19 +185,24 @@
             )
             // The same positional rule applies here: the order must match the PluginEntity
             // constructor, from name through wifi, and then the ext object.
-            return PluginEntity(
-                    plugin.getString("name"),
-                    plugin.getString("version"),
-                    plugin.getString("package_name"),
-                    plugin.getString("package_size"),
-                    plugin.getString("md5"),
-                    plugin.getString("host_min_version"),
-                    plugin.getString("host_max_version"),
-                    plugin.getString("download_url"),
-                    plugin.getString("update_v"),
-                    plugin.getString("wifi"),
+            val entity = PluginEntity(
+                    record.getString("name"),
+                    record.getString("version"),
+                    record.getString("package_name"),
+                    record.getString("package_size"),
+                    record.getString("md5"),
+                    record.getString("host_min_version"),
+                    record.getString("host_max_version"),
+                    record.getString("download_url"),
+                    record.getString("update_v"),
+                    record.getString("wifi"),
                     extEntity
             )
+            if (missing.isNotEmpty()) {
+                val id = plugin.optString("package_name", plugin.optString("name", "unknown"))
+                throw JSONException("Plugin record $id: missing " + missing.joinToString(", "))
+            }
+            return entity
         }
     }
 }
